A CPI form built from a web request with parseFrom keeps the submitted strings, but sloshTo then copies none of them, so the user's input is silently lost. Fields that the request carried should reach the business object, and fields it left out should stay as they are. cpiRk should still never be copied. A value that cannot be converted should leave the object untouched, where today earlier fields may already have been written. Code holding a form should also be able to ask whether a given field was submitted, and whether there is anything to copy at all.

The form has two ways of receiving input. One is through its setters, which raise a flag per field, and the other is parseFrom, which hands the request parameters to doParseFrom. sloshTo looks only at the flags. The comment above its null check says so outright: only the setters raise them, and a form filled by doParseFrom alone copies nothing.

That makes parseFrom close to useless for its obvious purpose. Parsing a request into a form is the step before writing it to an object, and here the second step does nothing and reports nothing. No exception is thrown and no value is rejected. The caller simply ends up with an unchanged object.

Take an object whose year is 2008 and a request with year "2009", cpiValue "104.2" and no geography. Under the present lines doParseFrom stores "2009", "104.2" and null, all flags stay false, and sloshTo skips all three branches, so the year is still 2008. Under the new lines year_isSet and cpiValue_isSet become true and geography_isSet stays false. sloshTo then sets the year to 2009 and the value to 104.2, and it never calls setGeography.

The rule for presence is that the parameter is not null. I expect getParameter to return null for a name the request does not carry, as the servlet API does, but ParameterCollection is our own type, so that still has to be checked. Raising every flag unconditionally would be simpler, but it would be wrong: a request with only a year would then push a null cpiValue and a null geography through conversion, which could wipe data or fail. Partial requests have to remain partial.

I also considered having doParseFrom call the setters, since they already pair the value with the flag. They declare FieldOverflowException, though, and neither parseFrom nor doParseFrom declares anything. If that exception is checked, which is probable, the public signature of parseFrom would have to change and its callers with it. A setter also marks the field as set even for null, so each call would need a presence test around it anyway. Assigning the flag right beside the value is shorter and keeps the signatures as they are.

In doParseFrom I assign the flag from the test instead of only raising it when a parameter is there. The method overwrites the value in every case, so a flag left over from an earlier setter call would otherwise sit next to a null that nobody submitted. With the assignment, the flag and the string always describe the same request.

Once parsed forms really write, a weakness in sloshTo matters more. It converts and copies field by field: the year goes into the object before cpiValue is even parsed. Raw request text is exactly where bad numbers come from, because doParseFrom validates nothing.

Suppose year is "2010" and cpiValue is "abc", both marked as set, on an object with year 2008. Today setYear receives 2010, and then parseDouble is asked for "abc" and presumably throws. The object is left with the new year and the old value, and if it is attached to a session that half state could be saved. With the new order all conversions run first, so the failure arrives while the year is still 2008.

So sloshTo gets two passes: convert into locals, then copy. I declare the locals as Integer and Double, which accept either a boxed or a primitive result from ParsingUtils and can be passed on to the setters in either form. The copying pass tests the flags again and not the locals for null, because a submitted blank may well convert to null, and a submitted null has to be passed on just as it is now. The guarantee covers conversion only. If one of the object's own setters throws, fields copied before it stay copied, and I don't want the comment to promise more than that.

One small difference follows for callers that use the setters. If both setYear on the object and the conversion of cpiValue would fail, the conversion failure now comes first. For input that converts, the same setters are called in the same order with the same values, so working submissions through the setters get the same result.

Callers also need to see what was submitted. getYear returning null doesn't say whether the year was absent or was set to null, and the flags are private. A small query per field answers that from the existing flag. I prefer this to a set of field names, because it keeps the flags as the only record and leaves the serialized fields of this Serializable class alone. The queries have no matching setters, so a request parameter has no way to forge them through ordinary bean population.

A further query tells whether sloshTo would copy anything, which lets a caller skip fetching or saving an object for an empty submission. It leaves cpiRk out on purpose. cpiRk gets its flag from the request like the others, so its own query is truthful, but sloshTo never copies it, and a request carrying only cpiRk has nothing to apply. Including it would make the answer wrong in just that case.

Forms made for display must not change. asForm in BaseCpiImpl creates a form and fills it with sloshFrom, and that path raises no flags, so such a form still copies nothing until something is submitted. The comment in sloshTo has to keep that half of its statement and drop the half about doParseFrom. The comments on doParseFrom and parseFrom need the new rule too, and the class comment is a good place to define what submitted means. Code that parses a request and then calls sloshTo without expecting an effect would now see writes; that is the requested behaviour, but the callers of parseFrom deserve a look.

Tests should pin the partial request first: year present, geography absent, and the object's geography setter never called. Next comes the failed conversion, with a good year and a bad cpiValue, asserting that the year is unchanged. A request with only cpiRk should report that field as submitted and nothing to copy. A form filled by sloshFrom alone should report nothing submitted. Finally, an empty geography string deserves a case, since parsed forms now pass it to GeographyHandle.create just as the setter route does, and how create treats an empty string still has to be checked.

@@ -18,6 +18,11 @@
 
 /**
  * Web form object for <code>Cpi</code> business objects.
+ * <p>
+ * A field counts as submitted once its setter has been called, or once a request given to
+ * <code>parseFrom</code> carried a parameter of that name. Only submitted fields are copied into a
+ * business object. Values loaded by <code>sloshFrom</code> are there for display and do not count
+ * as submitted.
  * 
  */
 public class CpiForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
@@ -25,8 +30,13 @@
 
   /**
    *
-   * Copies the fields that were set on this form into a
-   * business object.
+   * Copies the fields that were submitted to this form into a
+   * business object. Fields that were not submitted keep the
+   * value they have in the business object.
+   * <p>
+   * All submitted values are converted before the first one is
+   * copied, so a value that cannot be converted leaves the
+   * business object untouched.
    *
    * @param busObj The business object into which the values
    * should be copied.
@@ -34,19 +44,37 @@
    * @exception OpRiskException
    */
   public void sloshTo(BaseCpi busObj, Locale locale) throws OpRiskException {
-    // Only fields whose _isSet flag is true are copied, and only the setters raise those flags.
-    // cpiRk is never copied, and a form filled by doParseFrom or sloshFrom alone copies nothing.
+    // Only fields whose _isSet flag is true are copied. The setters raise those flags, and
+    // doParseFrom raises them for the parameters that the request carried. cpiRk is never copied,
+    // and a form filled by sloshFrom alone copies nothing.
     if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+    // First pass: convert everything, without touching busObj.
+    Integer newYear = null;
     if (this.year_isSet) {
-      busObj.setYear(ParsingUtils.parseInteger(year, locale));
-    }
+      newYear = ParsingUtils.parseInteger(year, locale);
+    }
+    Double newCpiValue = null;
     if (this.cpiValue_isSet) {
-      busObj.setCpiValue(ParsingUtils.parseDouble(cpiValue, locale));
-    }
+      newCpiValue = ParsingUtils.parseDouble(cpiValue, locale);
+    }
+    GeographyHandle newGeography = null;
     if (this.geography_isSet) {
       // The geography string is turned back into a handle, the reverse of the unParse in
       // sloshFrom.
-      busObj.setGeography(GeographyHandle.create(geography));
+      newGeography = GeographyHandle.create(geography);
+    }
+
+    // Second pass: copy. The flags are tested again, not the converted values, because a
+    // submitted value may itself convert to null.
+    if (this.year_isSet) {
+      busObj.setYear(newYear);
+    }
+    if (this.cpiValue_isSet) {
+      busObj.setCpiValue(newCpiValue);
+    }
+    if (this.geography_isSet) {
+      busObj.setGeography(newGeography);
     }
   }
 
@@ -73,6 +101,10 @@
   /**
    *
    * Parses a <code>CpiForm</code> object from a web request.
+   * Every field whose parameter is present in the request counts
+   * as submitted, so <code>sloshTo</code> copies it (except
+   * cpiRk, which is never copied). A field whose parameter is
+   * absent is null and does not count as submitted.
    *
    * @param handle The object handle to be embedded in the
    * form.
@@ -86,14 +118,20 @@
   }
 
   /**
-   * Stores raw parameter strings without parsing or validation, and leaves the _isSet flags false.
+   * Stores raw parameter strings without parsing or validation. Each _isSet flag is assigned along
+   * with its value and tells whether the request carried the parameter, so a flag left from an
+   * earlier use of the form cannot outlive the value it belonged to.
    */
   protected void doParseFrom(CpiHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
     this.cpiRk = params.getParameter("cpiRk");
+    this.cpiRk_isSet = (null != this.cpiRk);
     this.year = params.getParameter("year");
+    this.year_isSet = (null != this.year);
     this.cpiValue = params.getParameter("cpiValue");
+    this.cpiValue_isSet = (null != this.cpiValue);
     this.geography = params.getParameter("geography");
+    this.geography_isSet = (null != this.geography);
   }
 
   /**
@@ -117,6 +155,14 @@
   private boolean cpiRk_isSet = false;
 
   /**
+   * Tells whether cpiRk was submitted, through its setter or as a request parameter. Even then
+   * sloshTo does not copy it.
+   */
+  public boolean isCpiRkSet() {
+    return this.cpiRk_isSet;
+  }
+
+  /**
    * These setters check no length, despite declaring FieldOverflowException. They mark the field
    * as set even when the value is null.
    */
@@ -131,6 +177,14 @@
   }
   private boolean year_isSet = false;
 
+  /**
+   * Tells whether the year was submitted, through its setter or as a request parameter. If so,
+   * sloshTo copies it.
+   */
+  public boolean isYearSet() {
+    return this.year_isSet;
+  }
+
   public void setYear(String newValue)
       throws FieldOverflowException {
     this.year = newValue;
@@ -142,6 +196,14 @@
   }
   private boolean cpiValue_isSet = false;
 
+  /**
+   * Tells whether the CPI value was submitted, through its setter or as a request parameter. If
+   * so, sloshTo copies it.
+   */
+  public boolean isCpiValueSet() {
+    return this.cpiValue_isSet;
+  }
+
   public void setCpiValue(String newValue)
       throws FieldOverflowException {
     this.cpiValue = newValue;
@@ -153,10 +215,26 @@
   }
   private boolean geography_isSet = false;
 
+  /**
+   * Tells whether the geography was submitted, through its setter or as a request parameter. If
+   * so, sloshTo copies it.
+   */
+  public boolean isGeographySet() {
+    return this.geography_isSet;
+  }
+
   public void setGeography(String newValue)
       throws FieldOverflowException {
     this.geography = newValue;
     this.geography_isSet = true;
+  }
+
+  /**
+   * Tells whether sloshTo would copy at least one field. cpiRk is left out, because it is never
+   * copied: a form to which only cpiRk was submitted has nothing to copy.
+   */
+  public boolean hasFieldsToCopy() {
+    return this.year_isSet || this.cpiValue_isSet || this.geography_isSet;
   }
 
   /**
